The zip extra-field parser in the parse kind of `m.k0_2` only understands the extended timestamp field (0x5455). Archives made on Windows often carry their times only in the NTFS extra field (0x000a). Older Info-ZIP archives may carry them only in the Unix field (0x5855). For these entries the parse kind reads nothing, so the three time holders keep whatever they held before and the entry gets no real times.

The parse kind should also take the modification, access and creation times from those two fields. Malformed fields should be rejected the same way short extended timestamp fields already are.

Kinds 0 and 1 of this class run composable bodies. The remaining kind, the default branch of `l`, is a callback that takes an extra-field header id and its data size. When the id is 21589 (0x5455, the extended timestamp field), it reads a flag byte from the source held in `i`. It checks that `dataSize` covers the flagged times, then reads up to three times through `source.D()`, multiplies each by 1000 and stores them in the `h` fields of the `h5.t_2` holders in `j`, `k` and `l`. For any other header id the branch falls straight through to `return unit` without touching the source or the holders.

That fall-through is the gap. The extended timestamp field is not the only place zip writers keep file times. Windows tools usually write the NTFS field with header id 0x000a instead. Some older Unix tools write the Info-ZIP Unix field with id 0x5855. An archive whose entries carry only one of those gets no times from this parser at all. The holders keep their prior values, which are probably some default the caller put there.

The field layouts fix the mapping. In the extended timestamp field, bit 1 is the modification time, bit 2 the access time and bit 4 the creation time. The existing code therefore fills `j`, `k` and `l` with modification, access and creation in that order, and I keep that meaning. The NTFS field starts with four reserved bytes. Then come tagged attributes, each with a two-byte tag, a two-byte size and that many bytes of data. Tag 1 carries three eight-byte FILETIME values: modification, access and creation, counted in 100 ns ticks since 1601-01-01. The Info-ZIP Unix field holds a four-byte access time, then a four-byte modification time, optionally followed by a two-byte user id and a two-byte group id.

I want the new fields handled in the same branch, as further `else if` arms beside the existing 0x5455 check. Each arm calls a private parser method on the instance, because the parsers need `j`, `k` and `l`. I am not rewriting the extended timestamp parsing. Its byte accounting, its exception text and the comments that describe it are already correct, and leaving it alone keeps its behaviour exactly as it is. The decimal 21589 gets a named constant next to the two new ids, so the three header ids sit together and read as what they are.

For reading, I avoid guessing at other methods of `m6.k_2`. The only calls this file already makes on it are `readByte()` and `D()`. I keep `D()` where it is used today. The new fields have eight-byte and two-byte values, so I build little-endian numbers from `readByte()` with a small shift loop, and I skip unwanted bytes by reading them one at a time. NTFS attributes are bounded by the two-byte size, so at most 65535 single-byte reads happen per attribute. That is acceptable for a metadata field and needs no new dependency.

The NTFS parser mirrors the strictness of the existing code. A data size under 4 cannot even hold the reserved bytes, so it throws an `IOException` before reading anything, just as the extended timestamp branch checks its size before reading the flag byte. After the reserved bytes it loops while at least four bytes remain for a tag and size. An attribute whose declared size exceeds what is left of `dataSize` is malformed and throws. Attributes with other tags are skipped. A tag 1 attribute shorter than 24 bytes also throws, because it cannot hold the three times. Once tag 1 is read, its surplus bytes are skipped and the parser returns. Anything after it in the field stays in the source. That matches the existing comment saying extra bytes counted in `dataSize` stay in the source, and the caller probably skips the remainder of each field itself.

Converting FILETIME to the milliseconds the holders use means dividing the ticks by 10000 and subtracting 11644473600000, the milliseconds between 1601 and 1970. A tick count of zero conventionally means the time is not set, so it leaves the holder unchanged. An absent flag does the same in the extended timestamp field. Since the value is read as a signed long, a tick count with its top bit set shows up as negative. That lies far beyond any real date, so it is also left alone rather than turned into a nonsense time.

The Unix parser needs at least 8 bytes, with the same kind of size check and message. It reads the two four-byte values and casts them to `int` before widening. That keeps them signed, as the classic 32-bit `time_t` in that field is. Each is multiplied by 1000 like the existing code does. The modification time goes to `j` and the access time to `k`. `l` stays untouched because the field carries no creation time. A trailing user and group id is left in the source like any other surplus.

Exceptions from the new parsers travel the same path as today's. They are thrown inside the `try` in `l`, caught as `Throwable` and rethrown unchanged through `sneakyThrow`. The helpers declare `throws IOException` so Java accepts their explicit throws. The comment on the catch gets a small correction so it mentions the parsers as a source of these exceptions too. Kinds 0 and 1 are not affected at all. The only constructor call elsewhere in the program uses kind 1 with the entry list, its state, the image picker and the picking row id, and that keeps working as before.

One behavioural consequence needs a note in the comments. An entry may carry more than one of these fields, and the parser simply runs once per field in the order the caller presents them. So a later field overwrites times stored by an earlier one. Extended timestamp and Unix times have one-second resolution and NTFS times finer, so overwriting loses nothing meaningful in practice. I document it next to the extended timestamp comment rather than adding precedence logic the callback has no state for.

Take an NTFS field with `dataSize` 36: four reserved bytes, tag 1, size 24, then three FILETIMEs, the first being 133000000000000000. Today header id 10 is ignored, nothing is read and `j` keeps its old value. With the change, 32 bytes remain after the reserved part and 24 fits within the remaining 28. The first time becomes 133000000000000000 / 10000 - 11644473600000 = 1655526400000 ms in `j`, and the other two holders are filled the same way. If the size field said 40 instead, the parser would throw "bad zip: NTFS extra attribute too long".

Take a Unix field with `dataSize` 12, access 1700000000 and modification 1690000000. Today nothing happens. With the change `j.h` becomes 1690000000000 and `k.h` becomes 1700000000000. `l` is unchanged and the four id bytes are left in the source. A Unix field with `dataSize` 6 throws "bad zip: Info-ZIP Unix extra too short" without reading a byte.

Tests should pin down several cases. Header 0x5455 inputs must give exactly today's results. An NTFS field with a non-time attribute before tag 1 must still reach the times. A zero FILETIME must leave its holder alone. A tag 1 attribute with size 16 must throw. The 0x5855 mapping must put modification in `j` and access in `k`. A header id such as 0x0001 must still read nothing and return unit.

@@ -1,8 +1,9 @@
 /*
  * Dispatches, through l, on the int kind stored in h, using up to four captured objects. Kinds 0
  * and 1 read the two arguments as a composer and changed flags and run a. Any other kind reads
- * them as a zip extra-field header id and data size, parses an extended-timestamp field from the
- * source in i, and stores the times in the h fields of j, k and l. Inside a, kind 0 draws content
+ * them as a zip extra-field header id and data size, parses an extended-timestamp, NTFS or
+ * Info-ZIP Unix field from the source in i, and stores the modification, access and creation
+ * times in the h fields of j, k and l. Other extra fields are ignored. Inside a, kind 0 draws content
  * through a graphics-layer block driven by a float that is 1 when third equals the transition's
  * state and 0 otherwise. Kind 1 lays out an editable column of item entries. Every Throwable
  * leaving l is rethrown unchanged through sneakyThrow.
@@ -36,13 +37,25 @@
     /**
      * Meaning of i to l depends on h. For kind 0 they are the transition, the n.d0_2 source, the
      * state key and the content. For kind 1 they are the entry list, its state, the image launcher
-     * and the image target. For the parse kind they are the byte source and three time holders.
+     * and the image target. For the parse kind they are the byte source and three time holders,
+     * which receive the modification, access and creation times in milliseconds, in that order.
      */
     public final int h;
     public final Object i;
     public final Object j;
     public final Object k;
     public final Object l;
+
+    /** Extended timestamp extra field: a flag byte followed by one int of seconds per flagged time. */
+    private static final int EXTRA_EXTENDED_TIMESTAMP = 0x5455;
+    /** NTFS extra field: four reserved bytes followed by tagged attributes. */
+    private static final int EXTRA_NTFS = 0x000a;
+    /** Older Info-ZIP Unix extra field: access and modification seconds, then optional ids. */
+    private static final int EXTRA_INFOZIP_UNIX = 0x5855;
+    /** NTFS times count 100 ns ticks, so this many ticks make one millisecond. */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    /** Milliseconds from 1601-01-01, the NTFS epoch, to 1970-01-01. */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     /**
      * The parameter order differs from the field order: kind comes last here but is stored in h,
@@ -496,10 +509,30 @@
         }
     }
 
+    /**
+     * Reads count bytes from the source as a little-endian number. Used for two, four and eight
+     * byte values; an eight byte value with its top bit set comes back negative.
+     */
+    private static long readLittleEndian(m6.k_2 source, int count) throws IOException {
+        long value = 0L;
+        for (int shift = 0; shift < count * 8; shift += 8) {
+            value |= (source.readByte() & 0xffL) << shift;
+        }
+        return value;
+    }
+
+    /** Reads and discards count bytes from the source. */
+    private static void skipBytes(m6.k_2 source, long count) throws IOException {
+        for (long skipped = 0L; skipped < count; skipped++) {
+            source.readByte();
+        }
+    }
+
     @Override
     public final Object l(Object firstArg, Object secondArg) {
-        // Every Throwable, including the IOExceptions below, is caught and rethrown through
-        // sneakyThrow, so callers receive the original exception object even though l declares no
+        // Every Throwable, including the IOExceptions below and those from the NTFS and Unix field
+        // parsers, is caught and rethrown through sneakyThrow, so callers receive the original
+        // exception object even though l declares no
         // checked exceptions.
         try {
             kotlin.Unit unit = u4.m_2.a;
@@ -515,7 +548,7 @@
                         int headerId = ((Number) firstArg).intValue();
                         long dataSize = ((Number) secondArg).longValue();
                         // 0x5455: extended timestamp extra field; a flag byte followed by one int per flagged time.
-                        if (headerId == 21589) {
+                        if (headerId == EXTRA_EXTENDED_TIMESTAMP) {
                             long requiredSize = 1L;
                             // The size is checked before the flag byte is read, so a zero-length
                             // field fails without taking anything from the source.
@@ -558,6 +591,7 @@
                             // multiplied by 1000 (the field holds seconds) before it is stored; an
                             // absent time leaves its holder unchanged. Only the required bytes are
                             // read, and any extra bytes counted in dataSize stay in the source.
+                            // A later NTFS or Info-ZIP Unix field may still overwrite a stored time.
                             if (hasFirst != 0) {
                                 ((h5.t_2) j).h = source.D() * 1000L;
                             }
@@ -567,7 +601,12 @@
                             if (hasThird != 0) {
                                 ((h5.t_2) l).h = source.D() * 1000L;
                             }
-                        }
+                        } else if (headerId == EXTRA_NTFS) {
+                            readNtfsTimes((m6.k_2) i, dataSize);
+                        } else if (headerId == EXTRA_INFOZIP_UNIX) {
+                            readUnixTimes((m6.k_2) i, dataSize);
+                        }
+                        // Any other header id reads nothing from the source.
                         return unit;
                     }
             }
@@ -577,6 +616,72 @@
     }
 
     /**
+     * Parses an NTFS extra field: four reserved bytes, then attributes made of a two byte tag, a
+     * two byte size and that many bytes. Tag 1 holds the modification, access and creation times
+     * as eight byte counts of 100 ns ticks since 1601-01-01, stored in j, k and l in that order.
+     * Other attributes are skipped; bytes after tag 1 and a trailing remainder shorter than an
+     * attribute header stay in the source.
+     */
+    private void readNtfsTimes(m6.k_2 source, long dataSize) throws IOException {
+        // The size is checked before anything is read, as for the extended timestamp field.
+        if (dataSize < 4L) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        skipBytes(source, 4L);
+        long remaining = dataSize - 4L;
+        while (remaining >= 4L) {
+            int tag = (int) readLittleEndian(source, 2);
+            long attributeSize = readLittleEndian(source, 2);
+            remaining -= 4L;
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            remaining -= attributeSize;
+            if (tag != 1) {
+                skipBytes(source, attributeSize);
+                continue;
+            }
+            if (attributeSize < 24L) {
+                throw new IOException("bad zip: NTFS extra times too short");
+            }
+            long modifiedTicks = readLittleEndian(source, 8);
+            long accessedTicks = readLittleEndian(source, 8);
+            long createdTicks = readLittleEndian(source, 8);
+            skipBytes(source, attributeSize - 24L);
+            storeNtfsTime(j, modifiedTicks);
+            storeNtfsTime(k, accessedTicks);
+            storeNtfsTime(l, createdTicks);
+            return;
+        }
+    }
+
+    /**
+     * Stores an NTFS time in the holder as milliseconds since 1970-01-01. Zero means the time is
+     * unset, and a negative value lies beyond any real date; both leave the holder unchanged.
+     */
+    private static void storeNtfsTime(Object holder, long ticks) {
+        if (ticks > 0L) {
+            ((h5.t_2) holder).h = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+        }
+    }
+
+    /**
+     * Parses an older Info-ZIP Unix extra field: a signed four byte access time and a signed four
+     * byte modification time, both in seconds, optionally followed by a user and group id that
+     * stay in the source. The modification time goes to j and the access time to k; l is left
+     * unchanged because the field has no creation time.
+     */
+    private void readUnixTimes(m6.k_2 source, long dataSize) throws IOException {
+        if (dataSize < 8L) {
+            throw new IOException("bad zip: Info-ZIP Unix extra too short");
+        }
+        long accessSeconds = (int) readLittleEndian(source, 4);
+        long modifiedSeconds = (int) readLittleEndian(source, 4);
+        ((h5.t_2) j).h = modifiedSeconds * 1000L;
+        ((h5.t_2) k).h = accessSeconds * 1000L;
+    }
+
+    /**
      * The cast to T is erased, so throw rethrows the original object whatever its type. The method
      * never returns normally; its RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
